Every caller has to build a Booking through one constructor with fifteen positional arguments. Eleven of them are Strings, and many of those sit next to each other: city and state, date and time, name and phone number. Passing two of them in the wrong order still compiles, and the booking then quietly shows the wrong data on screen. The class comment already warns about this.

Callers need a way to create a booking where each value is named as it is supplied, so a swap is visible when reading the code. Existing constructor calls, the getters and the way a Booking is serialized must all stay exactly as they are.

Today a Booking can only come from one public constructor that takes bookingType, bookingNo, serviceName, bookingDt, bookingTm, expDelTm, totalBillValue, paymentMode, status, userId, userName, userNumber, userAddress, userCity and userState, in that order. It assigns each one to the field of the same name. The comment inside the constructor names the danger itself. Most parameters are Strings next to each other, so swapping two of them, for example userCity and userState, still compiles but stores the values in the wrong fields. Nothing in the class can catch such a swap, because each field holds any String.

The program already builds bookings from JSON in more than one place. One activity starts with `new Booking(booking.getInt("bookingType"), booking.getString("bookingNo"), booking.getString("servicesNames"), ...` and goes on positionally. Another builds one from `object.getInt("bookingType")` the same way. Each new place that builds a booking has to get the whole order right by counting commas.

Here is a concrete case. If a caller passes "Maharashtra" in the fourteenth position and "Pune" in the fifteenth, the present code stores userCity = "Maharashtra" and userState = "Pune". A history screen that formats address, city and state then prints them reversed, and nothing fails. The same holds for bookingDt and bookingTm, or for userName and userNumber, which are also adjacent Strings.

What I want is a way to name each value where it is supplied. A nested Builder with one method per field, named after the field, does that. With it the same booking reads `.userCity("Pune").userState("Maharashtra")`. Reordering those two calls changes nothing, because the value goes into the field named by the call and not into a position. build() then calls the existing constructor with the arguments in the correct order, written once, in one place, next to the constructor it must match.

I also considered two alternatives the code seems to invite. The first is adding setters. That would break the explicit promise in the header comment and in the getter comment that a Booking cannot change after it is built. The second is replacing the String fields with small value types such as a City or a BookingDate. That would change the getters' return types, which screens pass straight to setText, and it would change the serialized field types. The Builder keeps Booking itself exactly as it is and adds the naming only on the way in.

Serialization is the part I have to be most careful about. Booking implements Serializable without declaring a serialVersionUID. That means the value is computed from the class's shape: its name and modifiers, its interfaces, its fields with their modifiers, and its non-private constructors and methods. Instances are written out and read back, probably across a notification intent at least, so I must not change that shape.

That rules out making the fields final, even though that would suit the "unchanging record" description, because field modifiers feed into the computed value. It also rules out adding a static factory method or any other non-private method on Booking itself.

A nested class is compiled as a separate class, so adding it leaves Booking's own fields, constructors and methods untouched. The Builder only calls the public constructor and never reads a private member of Booking. That means no synthetic accessor needs to appear on the outer class under older compilers either. As a result, the outer class's field list, constructor and getters are byte-for-byte the same declarations as today.

The Builder itself does not implement Serializable. It never needs to travel; it only exists long enough to call build(). Its fields mirror the fifteen values. To keep it compact, I declare the four ints on one line and the Strings in groups that follow the field order of Booking: booking details, date and time, then user details.

Any value that is never set keeps the Java default. That is 0 for bookingType, totalBillValue, paymentMode and status, and null for every String. I document this rather than guessing defaults or throwing, for two reasons. Booking has never checked its inputs, and the class comments already say that the int codes have no range or meaning defined here and that date and time text is stored as given. The Builder should pass values through with the same lack of interpretation, so a builder-made booking is indistinguishable from one made with the constructor and the same values. Adding required-field checks would be a behaviour the constructor path does not have, and the two paths would drift apart.

Calling the same setter twice simply overwrites the earlier value. Calling build() twice returns two separate Booking instances with equal contents. Later calls on the Builder do not affect bookings that were already built, because each build() copies the current values into a new, unchangeable Booking. I mention this in the Builder's comment, because it is the one way a builder could surprise someone who reuses it.

Several comments must follow the change so they stay true. The header comment says the constructor copies all fifteen values. That remains true, but it should also say the Builder exists and that it goes through that constructor. The comment on the serializable fields should note that the Builder adds nothing to the serialized form. The constructor's warning about swapped Strings should point readers to the Builder. The "no setters exist" comment should say the Builder is how a changed booking gets built.

The comments on the int codes and on the date and time fields should say that the Builder passes those values through unchanged, with 0 or null when they are left unset. That way nobody assumes the Builder adds the validation the class lacks.

No caller has to change. The existing constructor calls compile as before. Every getter returns the same value for the same inputs. A notification payload that is serialized and read back still produces a Booking with the same field values. A test that reads getBookingNo() and expects "B2001" still gets it. Callers can move to the Builder one at a time, and the two forms can coexist in the program.

A test should pin down four things. First, a Booking built with every Builder method set returns the same value from each of the fifteen getters as one built with the constructor and the same arguments. Second, setting userState before userCity still yields getUserCity() equal to the city. Third, an empty Builder produces 0 from the int getters and null from the String getters. Fourth, a builder-made Booking survives a round trip through ObjectOutputStream and ObjectInputStream with all values intact.

@@ -3,6 +3,9 @@
  * class offers only getters, so a Booking cannot change after it is built. It implements
  * Serializable, so a whole instance, with the customer's name, phone number and address, can be
  * written out and read back by Java serialization.
+ *
+ * Besides the fifteen-argument constructor, the nested Builder lets callers name each value as
+ * they supply it; its build() method still goes through that same constructor.
  */
 package com.evvirio.shagy.operator.myoperator.data;
 
@@ -10,19 +13,22 @@
 
 /**
  * Serialization works because every field is an int or a String; a new field of a type that is not
- * serializable would make writing an instance fail at run time.
+ * serializable would make writing an instance fail at run time. The nested Builder is a separate
+ * class that is never serialized and adds no field, constructor or method to Booking itself.
  */
 public class Booking implements Serializable {
     /**
      * Booking type, payment mode and status are plain int codes; no value range or meaning is
-     * checked or defined in this class.
+     * checked or defined in this class. The Builder passes them through unchanged and leaves any
+     * code that is not set at 0.
      */
     private int bookingType;  //Type of Booking
     private String bookingNo; //Booking Number
     private String serviceName; //Service Name
     /**
      * Date, time and estimated delivery time are stored as given, with no parsing or format check,
-     * so callers must agree on the text format.
+     * so callers must agree on the text format. The Builder stores them as given too, and leaves
+     * any of them that is not set as null.
      */
     private String bookingDt; //Booking Date
     private String bookingTm; //Booking Time
@@ -48,6 +54,7 @@
                    String userAddress, String userCity, String userState) {
         // Most parameters are Strings next to each other, so swapping two of them, for example
         // userCity and userState, still compiles but stores the values in the wrong fields.
+        // Booking.Builder avoids this by naming every value at the call site.
         this.bookingType = bookingType;
         this.bookingNo = bookingNo;
         this.serviceName = serviceName;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * No setters exist, so changing a booking means building a new instance.
+     * No setters exist, so changing a booking means building a new instance, for example with
+     * Booking.Builder.
      */
     public int getBookingType() {
         return bookingType;
@@ -127,4 +135,100 @@
     public String getUserState() {
         return userState;
     }
+
+    /**
+     * Collects the fifteen values of a booking by name, so two String values cannot end up in each
+     * other's fields through their position. A value that is not set keeps the Java default: 0 for
+     * the int codes and the bill value, null for the Strings. Setting a value again overwrites it,
+     * and each call to build() returns a new Booking that later calls do not affect.
+     */
+    public static final class Builder {
+        private int bookingType, totalBillValue, paymentMode, status;
+        private String bookingNo, serviceName;
+        private String bookingDt, bookingTm, expDelTm;
+        private String userId, userName, userNumber, userAddress, userCity, userState;
+
+        public Builder bookingType(int bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder bookingNo(String bookingNo) {
+            this.bookingNo = bookingNo;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder bookingDt(String bookingDt) {
+            this.bookingDt = bookingDt;
+            return this;
+        }
+
+        public Builder bookingTm(String bookingTm) {
+            this.bookingTm = bookingTm;
+            return this;
+        }
+
+        public Builder expDelTm(String expDelTm) {
+            this.expDelTm = expDelTm;
+            return this;
+        }
+
+        public Builder totalBillValue(int totalBillValue) {
+            this.totalBillValue = totalBillValue;
+            return this;
+        }
+
+        public Builder paymentMode(int paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userNumber(String userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder userCity(String userCity) {
+            this.userCity = userCity;
+            return this;
+        }
+
+        public Builder userState(String userState) {
+            this.userState = userState;
+            return this;
+        }
+
+        public Booking build() {
+            return new Booking(bookingType, bookingNo, serviceName,
+                    bookingDt, bookingTm, expDelTm,
+                    totalBillValue, paymentMode, status,
+                    userId, userName, userNumber,
+                    userAddress, userCity, userState);
+        }
+    }
 }
